Deep debug output can only be switched per area or per class by changing the built-in table in the configuration class and rebuilding. Today that table has remote image traffic on and uploads, downloads, authentication, the API service and image storage off. Someone chasing an upload problem on a device or in a test run cannot turn on the uploads switch or silence the image service without a new build.

Let the `bellazo.deepDebug` system property override those switches at run time, the same way `bellazo.server` redirects the hosts. It should accept keys and class names, turn each one on or off, and offer a catch-all. When the property is unset, behaviour stays exactly as it is now.

The deep debug checks have two entry points. `isDeepDebug(Class)` looks up `clazz.getName()` in `deepDebugEnabledClasses`. `isDeepDebug(String)` looks up a plain key in the same map. Neither is gated by `isDebug()`. A missing entry reads as false. The static block fills the map with fixed values: UPLOADS, DOWNLOADS and AUTH are FALSE, ApiService and ImageStorageManager are FALSE, and RemoteImagesService is TRUE. Nothing else writes to the map, and it is private. So the only way to change a switch is to edit that block and rebuild.

The same class already has a run-time override for another concern. `hostSetting` reads the `bellazo.server` system property on every call and redirects the API, download and upload hosts when it is set. The debug switches have no such escape hatch, and they are the settings most likely to be flipped while investigating. `DebugManager` asks `isDeepDebug(DEEP_DEBUG_UPLOADS_KEY)`, and `RemoteImagesService` asks `isDeepDebug(RemoteImagesService.class)`. To see upload internals, or to quiet the image service that is on by default, someone has to touch source today.

I want a second system property, `bellazo.deepDebug`, modelled on `bellazo.server`. When it is unset or empty, nothing changes and the map decides, exactly as now. When it is set, its value is a comma-separated list of entries. Each entry names a key such as UPLOADS, a fully qualified class name, or a class's simple name. An optional leading "+" means on and a leading "-" means off. A bare entry means on. A "*" entry matches every key and class, so "*" turns everything on and "-*" turns everything off.

When several entries match the same name, the last one wins. This gives predictable results for combinations like "*,-AUTH": everything on except authentication. I choose last-wins over "specific beats wildcard" because it needs no precedence table, and the order the user writes is the order that applies. The cost is that "-AUTH,*" turns AUTH back on. I document that in the property's comment so nobody is surprised.

Accepting simple class names matters in practice. `buildTag` already identifies classes by `getSimpleName`, and typing "RemoteImagesService" is much easier than the full package path. The map itself stays keyed by `getName`, as its comment says. So the simple name is only an alias in the property. `isDeepDebug(Class)` passes both names to the override lookup. `isDeepDebug(String)` passes only its key, with null as the alternate name.

I put the parsing in one private helper, `deepDebugOverride(name, alternateName)`. It returns TRUE, FALSE, or null when the property is unset, empty or has no matching entry. Both public methods try the override first and fall back to the map lookup they already do. This keeps the two entry points consistent, and the existing map lookup and null-to-false handling stay exactly as they are.

The code suggests an alternative: read the property once in the static block and write its entries into `deepDebugEnabledClasses`. I reject that for three reasons. First, simple names cannot be turned into map keys without knowing the classes in advance. Second, "*" has no map representation. Third, a property set after the class is initialised, as a test might do, would be ignored. Reading the property on each call matches how `hostSetting` treats `bellazo.server`. The cost is a property read on each call, plus a split of a short string only when the property is set. When it is unset, the helper returns at the first check.

Another option is to wire the property into `isDebug()` or the normal debug maps as well. `isDebug()` is a hard false that gates `isDebug(Class)`, and callers such as `BaseViewModel` and `AutoBackupJobService` read it directly. Changing it would alter behaviour across the app, not just verbose tracing. That is a separate decision, so I leave the normal debug path alone.

Parsing details and edge cases:
- Each entry is trimmed, so "UPLOADS, DOWNLOADS" works.
- After a "+" or "-" prefix is stripped, the rest is trimmed again, so "- AUTH" works too.
- Empty entries from doubled commas or a trailing comma are skipped, and so is a lone "+" or "-".
- Matching is exact and case-sensitive, because class names are.
- The comparison is written as `entry.equals(name)` rather than the reverse, so a null key passed to `isDeepDebug(String)` and the null alternate name are both safe.
- `HashMap.get(null)` in the fallback already tolerates a null key.
- No new imports are needed; `String.split`, `trim` and `startsWith` are all in the standard library.

Worked examples:
- Property unset: `isDeepDebug(RemoteImagesService.class)` returns true from the map and `isDeepDebug("UPLOADS")` returns false. Both are the same as today.
- Property "-RemoteImagesService,UPLOADS": the class check finds the simple-name entry with the "-" prefix and returns false. The UPLOADS check returns true. `isDeepDebug("DOWNLOADS")` finds no match and falls back to the map's FALSE.
- Property "*,-AUTH": `isDeepDebug("AUTH")` is false, `isDeepDebug("DOWNLOADS")` is true, and `isDeepDebug(ImageStorageManager.class)` is true. A class with no map entry at all, which reads as false today, also becomes true because "*" matches it.

Nothing callers rely on changes shape. The public keys, method signatures, map contents and the host methods stay as they are. The new property name becomes a public constant next to the existing DEEP_DEBUG keys, so tests and launch setups can refer to it rather than repeating the string. Other comments need updating to stay true:
- The header comment says debug checks look in static maps. It should mention the property that deep debug checks consult first.
- The static block comment should say its entries are defaults the property can override, and that simple names work only in the property.
- The comment in `isDeepDebug(Class)` says a TRUE entry such as RemoteImagesService reads as true. That is now true only when the property does not override it, so I extend it.

A test should pin down:
- With the property cleared, every key and class in the static block returns its map value.
- Fully qualified and simple names both override a class check.
- "+" and bare entries mean on, and "-" means off.
- Last-wins ordering holds: "*,-AUTH" versus "-AUTH,*".
- Blank entries and lone signs are ignored.
- A null key does not throw.
- The property is cleared after each case, because it is process-wide and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's static configuration: debug switches, Glide cache sizes, feature switches, the
  * file provider authority and the server URLs. Debug checks look up a class name or key in static
- * maps, and a missing entry reads as false. The API, download and upload hosts go through
+ * maps, and a missing entry reads as false; deep debug checks first consult the bellazo.deepDebug
+ * system property, so single keys or classes can be switched on or off without a rebuild. The API,
+ * download and upload hosts go through
  * hostSetting, so they can be redirected by a system property; the share link and signup URLs
  * cannot.
  */
@@ -18,6 +20,15 @@
     public static final String DEEP_DEBUG_UPLOADS_KEY = "UPLOADS";
     public static final String DEEP_DEBUG_DOWNLOADS_KEY = "DOWNLOADS";
     public static final String DEEP_DEBUG_AUTHENTICATION_KEY = "AUTH";
+    /**
+     * System property that switches deep debug on or off at run time. Its value is a
+     * comma-separated list of entries; each entry is a key such as UPLOADS, a fully qualified class
+     * name or a class's simple name, optionally prefixed with "+" (on) or "-" (off), and a bare
+     * entry means on. "*" stands for every key and class. When several entries match, the last one
+     * wins, so "*,-AUTH" turns everything on but AUTH while "-AUTH,*" turns everything on. With the
+     * property unset, empty or without a matching entry, the built-in map decides.
+     */
+    public static final String DEEP_DEBUG_PROPERTY = "bellazo.deepDebug";
     public static final float GLIDE_BITMAP_POOL_ADJUSTMENT = 10f;
     /**
      * 524288000 is 500 × ONE_MEG and 262144000 is 250 × ONE_MEG.
@@ -42,7 +53,9 @@
 
     static {
         // String keys and class names share this map; class entries use getName, the fully
-        // qualified name that isDeepDebug(Class) looks up.
+        // qualified name that isDeepDebug(Class) looks up. These are defaults: entries in the
+        // DEEP_DEBUG_PROPERTY system property take precedence, and only there may a class be
+        // named by its simple name.
         deepDebugEnabledClasses.put(DEEP_DEBUG_UPLOADS_KEY, Boolean.FALSE);
         deepDebugEnabledClasses.put(DEEP_DEBUG_DOWNLOADS_KEY, Boolean.FALSE);
         deepDebugEnabledClasses.put(DEEP_DEBUG_AUTHENTICATION_KEY, Boolean.FALSE);
@@ -75,12 +88,21 @@
 
     public static boolean isDeepDebug(final Class<?> clazz) {
         // Unlike isDebug(Class), this is not gated by isDebug(), so an entry set to TRUE, such as
-        // RemoteImagesService, reads as true.
+        // RemoteImagesService, reads as true unless DEEP_DEBUG_PROPERTY overrides it. The property
+        // may name the class by its fully qualified or its simple name.
+        final Boolean override = deepDebugOverride(clazz.getName(), clazz.getSimpleName());
+        if (override != null) {
+            return override;
+        }
         final Boolean enabled = deepDebugEnabledClasses.get(clazz.getName());
         return enabled != null ? enabled : false;
     }
 
     public static boolean isDeepDebug(final String key) {
+        final Boolean override = deepDebugOverride(key, null);
+        if (override != null) {
+            return override;
+        }
         final Boolean enabled = deepDebugEnabledClasses.get(key);
         return enabled != null ? enabled : false;
     }
@@ -145,6 +167,38 @@
         return server.replaceAll("/+$", "") + (path == null || path.isEmpty() ? "/" : path);
     }
 
+    /**
+     * Reads DEEP_DEBUG_PROPERTY afresh on each call, as hostSetting does for bellazo.server, and
+     * returns TRUE or FALSE for the last entry that matches name or alternateName (either may be
+     * null), or null when the property is unset, empty or has no matching entry. Entries are
+     * trimmed; blank entries and a lone "+" or "-" are ignored. Matching is case-sensitive.
+     */
+    private static Boolean deepDebugOverride(final String name, final String alternateName) {
+        final String setting = System.getProperty(DEEP_DEBUG_PROPERTY);
+        if (setting == null || setting.isEmpty()) {
+            return null;
+        }
+        Boolean result = null;
+        for (final String rawEntry : setting.split(",")) {
+            String entry = rawEntry.trim();
+            boolean enabled = true;
+            if (entry.startsWith("-")) {
+                enabled = false;
+                entry = entry.substring(1).trim();
+            } else if (entry.startsWith("+")) {
+                entry = entry.substring(1).trim();
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // entry is never null, so equals is safe against a null name or alternateName.
+            if (entry.equals("*") || entry.equals(name) || entry.equals(alternateName)) {
+                result = enabled;
+            }
+        }
+        return result;
+    }
+
     // PUBLIC
 
     static public class TestAccountCreds {
